Both onAttach overloads in the Hilt fragment base spell out the same closing sequence, building the context wrapper and then injecting, and they sit far apart under separately numbered comments. The order matters, so a change to one copy could silently miss the other. State that sequence once and keep the overloads together, with no change in attach behaviour, including the different-Context check.

The two onAttach overloads each call super and then finish with ensureContextWrapper() followed by inject(). The Activity overload annotates those steps as 1.1 and 1.2, while the Context overload repeats them under its own heading, "2. onAttach needs to do two things", further down, after the layout inflater method. Nothing is broken today. The weakness is that one rule, wrapper before injection, is written twice in places a reader does not see together, and the numbering hints at two different procedures when there is only one.

I want the rule to live in a single private method, wrapAndInject, which both overloads call last, and I want the Context overload directly below the Activity one. The obvious alternative is to have inject() call ensureContextWrapper() itself, but inject() is public, so that would change what a direct call to it does. Dropping the closing steps from one overload and relying on the framework to route through the other is also tempting. That would rest on how the superclass dispatches between them, which would have to be checked, and it buys very little.

The overloads are not identical, and the difference has to survive. Only the Activity version checks that an existing wrapper belongs to the activity being attached, so the check stays in that method, after super.onAttach(activity) and before the shared step. Moving it into the helper would impose it on the Context path, which does not perform it itself. The helper is private because AccountManagementFragment extends this class and gains nothing from another inherited member; the existing method names and visibilities stay as they are.

Take a fresh fragment, with contextWrapper null and injected false, receiving onAttach(Context). Today super runs, then ensureContextWrapper(), then inject(), which gets past its !this.injected test. With the helper the same three calls happen in the same order. Now take onAttach(Activity) with activity B while the wrapper belongs to activity A. The condition handed to r.g.a.k.H is false both before and after, along with the same "onAttach called multiple times with different Context!" message. That call probably throws, in which case neither the present closing calls nor the helper is reached.

Running the sequence twice also has to remain harmless, since one overload may well be entered from the other through super. The flag test at the top of inject() covers the injection half, and ensureContextWrapper() keeps a wrapper that already exists. I put both facts in the helper's comment because they are what makes sharing it safe. A test should pin down that either overload leaves a non-null contextWrapper before onAccountFragmentReady is called, that attaching through both overloads injects once, and that a mismatched activity still fails the check before any injection takes place.

@@ -28,7 +28,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // 1. onAttach needs to do two things
+    // Both onAttach overloads end with wrapAndInject; only this one checks the activity first.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,9 +39,23 @@
         // because ensureContextWrapper keeps any old wrapper.
         r.g.a.k.H(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // 1.1 initialize this.contextWrapper
+        wrapAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Builds the context wrapper and then injects, in that order, so the wrapper exists by the
+     * time onAccountFragmentReady is called. Must run after super.onAttach. Running it again is
+     * harmless: ensureContextWrapper keeps an existing wrapper and inject does nothing once the
+     * injected flag is set.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
-        // 1.2 & injection
         inject();
     }
 
@@ -76,14 +90,6 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(in, this));
     }
 
-    // 2. onAttach needs to do two things
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
-    }
-
     public void inject() {
         if (!this.injected) {
             // Set before the component call; the cast below needs this instance to be an
